The hot-ranking screen loads its list exactly once, when it opens. Pull and push refresh are both switched off, so if that single request fails the user sees a toast and then an empty list, with no way to try again short of leaving and reopening the screen. The same is true if they simply want a fresher ranking. Tapping the action bar title should ask for the ranking again. Repeated taps while a request is still outstanding should not stack up extra requests. Opening the screen and the existing success and failure handling should behave as they do today.

Today onCreate turns off both refresh gestures on mHotRankListView, sets a linear layout, attaches a HotRankAdapter over hotRanks and calls hotRankPresenter.loadHotRank() once. Nothing else in the activity ever asks the presenter for data. The comment above the gesture calls says as much: the only load is the one at the end of onCreate. onFailure shows the message as a toast and ends the loading state. showHotRank ends the loading state and, for a non-empty result, replaces the rows.

The gap is easy to see. If the first request fails, hotRanks stays empty, the toast fades, and the screen shows a bare list with a back arrow and a title. There is no gesture and no button that leads to another request. The user has to go back and open the screen again. A user who stays on the screen for a while also has no way to pull in a newer ranking.

Turning pull refresh back on might look like the natural fix, since the list view already has setPullRefreshEnable. But the activity never wires up a refresh listener on the list, and I don't want to rely on list-view callbacks that this class does not use today. The refresh gestures are also switched off explicitly; the comment in onCreate states that as a given, not as an oversight. I'll leave them off.

The action bar title is already bound as mActionBarTitle and is never used beyond the binding. The back arrow is handled by a ButterKnife @OnClick on close(). A second @OnClick on R.id.action_bar_title that asks for the ranking again matches how the screen already handles taps. It needs no new view and no new resource. So the new behaviour is: tap the title, get a new request. The binding and callbacks stay as they are.

The one real risk of a tap-to-reload control is that impatient tapping fires several requests in parallel. Each answer would then reach showHotRank or onFailure in whatever order the network returns them, and each failure would raise its own toast. To prevent that I keep a private boolean, isLoading. It is set just before a request goes to the presenter and cleared when the request answers. A small private method, requestHotRank, owns this. It returns early if the presenter is null or a request is outstanding. Otherwise it sets the flag and calls hotRankPresenter.loadHotRank(). Both onCreate and the new click handler go through it. I name it requestHotRank rather than reusing loadHotRank, so that it cannot clash with anything the view contract might declare.

The flag is cleared in onFailure and at the top of showHotRank, next to the existing setPullLoadMoreCompleted calls. These are the two places the existing comments already describe as ending the loading state. Clearing it in showHotRank even when the result is null or empty matters. An empty answer is still an answer, and the user should be able to try again after it. The rule that null or empty results keep the current rows stays as it is. A reload that comes back empty therefore leaves the old ranking on screen, which seems right for a manual refresh.

The null check on hotRankPresenter in requestHotRank also covers a tap that arrives after onDestroy has detached and dropped the presenter. In that case the tap does nothing instead of throwing. The reset of hotRankPresenter to null in onDestroy already exists, so the check relies on it and does not change it.

One edge deserves a note. If the presenter ever fails to answer through either showHotRank or onFailure, isLoading would stay true and the title would stop working. The presenter probably always answers through one of the two, given that both callbacks already end the list's loading state, but that still has to be checked in the presenter. I am not adding a timeout for it. onGetStart stays empty: it is a presenter callback, and I don't want the flag to depend on whether and when the presenter chooses to call it.

Here are two concrete cases. First, the screen opens, the request fails with some message, and the user taps the title. Under the present lines the tap does nothing, because no handler is bound to the title, and hotRanks stays at size 0. Under the new lines, onFailure has cleared isLoading, so the tap reaches requestHotRank. That sets isLoading to true and calls the presenter again. If the ranking now arrives with ten models, showHotRank clears the flag and replaces the empty list with those ten rows. Second, the user taps the title three times in quick succession while the first reload is still in flight. Only the first tap sends a request; the other two return early because isLoading is true. One answer arrives, and at most one toast appears.

Opening the screen behaves as before. isLoading starts false, onCreate goes through requestHotRank, exactly one call reaches hotRankPresenter.loadHotRank(), and the flag is now true until the answer. The test that drives the activity and calls showHotRank directly with a list of ranks still gets the same rows. The only extra effect is that the flag is cleared, which the test does not observe.

A few comments must change with this. The header comment says onCreate asks the presenter to load, and that results end the loading state. It should now also say that tapping the title asks again unless a request is outstanding, and that both callbacks allow the next request. The comment above the disabled gestures claims the onCreate request is the only load. That stops being true, so it should name the title tap as the other source. The new click handler and helper get short javadoc comments in the file's existing style, and the flag gets a line explaining who sets and clears it.

A test should pin down three things. After onFailure, a click on the title produces a second presenter request. A second click before any answer produces no further request. After showHotRank with an empty list, the existing rows remain and a click is accepted again. A fourth case worth having: after onDestroy, a click on the title must not reach the presenter or throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a hot-ranking list. onCreate sets the list to a plain linear list with pull and push
- * refresh turned off, attaches an adapter over hotRanks and asks the presenter to load. Results
- * arrive through showHotRank or onFailure, both of which end the list's loading state, and
- * onDestroy detaches the presenter.
+ * refresh turned off, attaches an adapter over hotRanks and asks the presenter to load. Tapping
+ * the action bar title asks for the ranking again, unless a request is still outstanding.
+ * Results arrive through showHotRank or onFailure, both of which end the list's loading state
+ * and allow the next request, and onDestroy detaches the presenter.
  */
 package com.fennorex.fmylts.ui.activity;
 
@@ -47,12 +48,16 @@
     private ArrayList<HotRankModel> hotRanks =
             new ArrayList<>();
 
+    // Set when a request goes to the presenter and cleared by showHotRank or onFailure, so that
+    // repeated taps on the title do not stack up requests while one is still outstanding.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColorWhite();
-        // Both refresh gestures are disabled, so the only load is the one requested at the end of
-        // onCreate.
+        // Both refresh gestures are disabled. Besides the load requested at the end of onCreate,
+        // the ranking is only requested again when the user taps the action bar title.
         mHotRankListView.setPullRefreshEnable(false);
         mHotRankListView.setPushRefreshEnable(false);
         mHotRankListView.setLinearLayout();
@@ -62,7 +67,7 @@
         // adapter to redraw.
         hotRankAdapter.setItems(hotRanks);
         mHotRankListView.setAdapter(hotRankAdapter);
-        hotRankPresenter.loadHotRank();
+        requestHotRank();
     }
 
 
@@ -74,6 +79,28 @@
     @OnClick(R.id.action_bar_back)
     public void close(){
         finish();
+    }
+
+    /**
+     * Asks for the hot ranking again when the action bar title is tapped. With both refresh
+     * gestures turned off, this is the only way to recover from a failed load or to pick up a
+     * newer ranking without leaving the screen.
+     */
+    @OnClick(R.id.action_bar_title)
+    public void reload(){
+        requestHotRank();
+    }
+
+    /**
+     * Sends one request to the presenter. Nothing is sent while an earlier request has not yet
+     * answered through showHotRank or onFailure, or once onDestroy has dropped the presenter.
+     */
+    private void requestHotRank(){
+        if (hotRankPresenter == null || isLoading) {
+            return;
+        }
+        isLoading = true;
+        hotRankPresenter.loadHotRank();
     }
 
     @Override
@@ -99,6 +126,8 @@
     public void onFailure(String msg) {
         // The failure message is shown as a toast, and the rows already on screen are kept.
         ToastUtil.showToast(msg);
+        // The request has answered, so a tap on the title may ask again.
+        isLoading = false;
         // setPullLoadMoreCompleted runs on both failure and success, so the loading state always ends.
         mHotRankListView.setPullLoadMoreCompleted();
     }
@@ -106,6 +135,8 @@
     @Override
     public void showHotRank(ArrayList<HotRankModel> hotRankModels) {
         mHotRankListView.setPullLoadMoreCompleted();
+        // Any answer, even a null or empty one, ends the request and lets the title ask again.
+        isLoading = false;
         // Null or empty results leave the current rows as they were; a non-empty result replaces
         // all of them, for example ten new models replacing three old ones.
         if(null != hotRankModels && hotRankModels.size() > 0){
